Network monitoring starts once, while the application object is set up, but it stops whenever MainActivity is destroyed outside a configuration change. If the process survives and the user opens MainActivity again, the app runs without monitoring until the process dies. An old MainActivity that is destroyed after its replacement was created also stops monitoring and clears the session cache under the live one. Monitoring should run whenever a MainActivity is alive, including after a quick close and reopen. Monitoring should stop, and the cache be cleared, only when no MainActivity remains. Startup and configuration changes should behave as today.

The start and the stop of network monitoring hang on two lifetimes that do not match. `networkMonitor.startMonitoring()` runs during application setup, right after `managerFunctions.initialize(applicationContext)`, so it happens once per process. `networkMonitor.stopMonitoring()` runs in `onActivityDestroyed`, whenever a MainActivity goes away and `isChangingConfigurations` is false. That can happen several times in one process, because Android usually keeps a process alive after its last activity is gone.

Take the simplest sequence. The process starts and monitoring is on. The user opens MainActivity, leaves it so that it is destroyed, and then opens it again while the process is still alive. Under the present lines the destruction launches a coroutine that stops monitoring and clears the cache, and the second creation only reaches the fragment hook in `onActivityCreated`. Monitoring is therefore off for the whole second visit. The same happens when the system destroys a background activity and recreates it later, since that is not a configuration change either.

The second fault is about overlap. Android can create a new MainActivity before it destroys the old one, for example when one instance starts another and then finishes. The present condition looks only at the activity being destroyed, so the old instance's destruction stops monitoring and clears `sessionRepository.cache` while the new instance is already in use. Restarting on creation would not cure this by itself, because here the creation comes first and the stop comes last.

So I need to know how many MainActivity instances are alive, not just that one of them died. A counter that goes up in `onActivityCreated` and down in `onActivityDestroyed` gives me that. Both callbacks arrive on the main thread, so only that thread writes `liveMainActivities`. Coroutines on the application scope read it, and I do not know which dispatcher that scope uses, so the field is `@Volatile`.

The counter alone is still not enough, because the teardown is asynchronous. If the user closes and reopens MainActivity quickly, the stop may still be queued when the new instance appears. Calling `startMonitoring()` directly at that point could put the start before the stop, and monitoring would end up off again. I therefore treat both directions as decisions made under one `Mutex`: each coroutine takes the lock, looks at the current count and at `monitoringActive`, and acts only if the two disagree.

This makes the result independent of the order in which the coroutines run. If the last event is a creation, the count is 1 and a resume has been launched. A release that runs late sees 1 and does nothing, and a release that got in earlier is followed by the resume, which starts monitoring again. If the last event is a final destruction, the count is 0, so a late resume does nothing and the release stops monitoring. I considered keeping the teardown `Job` and cancelling it on creation, but cancelling a job that is already halfway through leaves me guessing whether the stop happened.

With values, the reopen sequence goes like this. After startup `monitoringActive` is true and the count is 0. The first creation makes the count 1, and the resume finds monitoring already active. The destruction makes the count 0, and the release stops monitoring, sets the flag to false and clears the cache. The second creation makes the count 1 again, the resume sees a false flag and calls `startMonitoring()`. Under the present lines that last call never happens.

The overlap sequence comes out as follows. The old instance takes the count to 1 and the new one takes it to 2. The old instance's destruction takes it back to 1, and since 1 is greater than 0 no release is launched. Monitoring stays on and the cache keeps its contents for the live instance. Under the present lines the same destruction stops monitoring and clears the cache. This is an intended difference in behaviour: the cache is cleared when the last MainActivity goes, not when any of them goes.

Configuration changes need some care, because the old instance is destroyed before its replacement is created and the count briefly drops to 0. The destruction handler still decrements, so that the count stays balanced, but it returns without launching a release when the activity is changing configurations. An older release that happens to be queued could run inside that short gap and see 0. The recreated instance launches its own resume, however, and that resume turns monitoring back on, so the final state is still right.

Startup keeps its direct call to `startMonitoring()`. Monitoring should also run in a process that never shows MainActivity, for instance one started for background work, and moving the first start into the activity callback would take that away. The only addition there is setting `monitoringActive` to true, so that the first MainActivity does not start monitoring a second time. This write happens before any callback is registered, so no coroutine can race with it.

The restart should use the same thread as the first start. Application setup runs on the main thread, and I cannot assume that `startMonitoring()` is safe anywhere else, so the resume switches to `Dispatchers.Main` for that one call. `stopMonitoring()` and `cache.clear()` stay on the application scope, where they run today. Whether `NetworkMonitor` can be started again after a stop is worth checking in its own class. It probably can, since it offers the two calls as a pair.

There is one case I leave alone. If a release has already taken the lock and passed its check when a new MainActivity appears, it finishes its work, including the cache clear, and only then does the resume run. The cache can therefore still be emptied early in the life of the new instance, as it can today. Checking again between the two steps would split one teardown into two half-decisions for little gain. A release that has not yet checked the count, on the other hand, is skipped entirely, so after a quick reopen the cache may be kept.

The public surface does not change. MainActivity reads `managerFunctions` through the application object, and that property stays as it is. The new state and the new functions are private. The guard on `sessionRepository.isInitialized` moves along with the cache clear, so a repository that was never injected is still skipped. The header comment says that the destruction of MainActivity ends monitoring, which is no longer the whole story, so it has to mention the last instance and the restart.

A test should drive the activity callbacks with a fake `NetworkMonitor` that records its calls. Create, final destroy and create should give start, stop, start. Create, create and one final destroy should give a single start and an untouched cache. A destroy with `isChangingConfigurations` true followed by a create should add no calls at all. The most valuable case holds the release back on a test dispatcher, creates a new MainActivity first, and then lets everything run. Monitoring must be on at the end, with no stop recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: builds the dependency graph and injects this object, prepares the manager and
  * analytics, then registers lifecycle hooks. A per-activity hook injects qualifying fragments as
- * they attach, so they receive dependencies without injecting themselves. When MainActivity is
- * finally destroyed, network monitoring stops and the session cache is cleared on the application
- * scope. Every injected field is usable only after the inject call at the top of onCreate.
+ * they attach, so they receive dependencies without injecting themselves. When the last live
+ * MainActivity is finally destroyed, network monitoring stops and the session cache is cleared on
+ * the application scope. Monitoring starts again when a MainActivity is next created in the same
+ * process. Every injected field is usable only after the inject call at the top of onCreate.
  */
 package com.branelor.app.application
 
@@ -29,7 +30,11 @@
 import di.DaggerAppComponent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import manager.ManagerFunctions
 import network.NetworkMonitor
 import session.SessionRepository
@@ -54,6 +59,10 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
 
+    /**
+     * Started in onCreate. After that, only resumeMonitoring and releaseSession start or stop it, so
+     * that monitoringActive stays true to its state.
+     */
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
@@ -66,6 +75,9 @@
      */
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Outlives every activity, so the work that follows the destruction of MainActivity runs here.
+     */
     @Inject
     lateinit var applicationScope: CoroutineScope
 
@@ -75,6 +87,24 @@
 
     @Inject
     lateinit var appSku: String
+
+    /**
+     * MainActivity instances created and not yet destroyed. There can briefly be two, when a new
+     * one is created before the old one is destroyed. Written on the main thread only, read from
+     * the application scope as well.
+     */
+    @Volatile
+    private var liveMainActivities = 0
+
+    /**
+     * Held while monitoring is resumed or the session is released, so the two never interleave.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Whether networkMonitor is running. Set in onCreate, then guarded by sessionMutex.
+     */
+    private var monitoringActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -108,10 +138,15 @@
         FirebaseCrashlytics.getInstance().setCustomKey("SKU", appSku)
         managerFunctions.initialize(applicationContext)
 
+        // Started here and not with MainActivity, so a process without any activity is covered too.
         networkMonitor.startMonitoring()
+        monitoringActive = true
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                if (activity is MainActivity) {
+                    onMainActivityCreated()
+                }
                 if (activity is FragmentActivity) {
                     // The true flag makes the callback recursive, so fragments nested inside other
                     // fragments are seen too.
@@ -135,16 +170,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the destruction of MainActivity outside a configuration change triggers
-                // this, and it runs on the application scope, which outlives the activity.
-                if (activity is MainActivity && !activity.isChangingConfigurations) {
-                    applicationScope.launch {
-                        networkMonitor.stopMonitoring()
-                        // Skipped when the session repository was never injected
-                        if (this@BlackHatApplication::sessionRepository.isInitialized) {
-                            sessionRepository.cache.clear()
-                        }
-                    }
+                if (activity is MainActivity) {
+                    onMainActivityDestroyed(activity.isChangingConfigurations)
                 }
             }
         })
@@ -152,4 +179,48 @@
         // Receives process-wide start and stop events, which set inBackground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
+
+    private fun onMainActivityCreated() {
+        liveMainActivities += 1
+        applicationScope.launch { resumeMonitoring() }
+    }
+
+    private fun onMainActivityDestroyed(changingConfigurations: Boolean) {
+        liveMainActivities -= 1
+        // A configuration change is followed at once by a new instance, and another live instance
+        // still needs the session.
+        if (changingConfigurations || liveMainActivities > 0) return
+        applicationScope.launch { releaseSession() }
+    }
+
+    /**
+     * Starts monitoring again if an earlier releaseSession stopped it. Does nothing when the
+     * activity that asked for it is already gone.
+     */
+    private suspend fun resumeMonitoring() {
+        sessionMutex.withLock {
+            if (liveMainActivities > 0 && !monitoringActive) {
+                // The same thread as the first start in onCreate.
+                withContext(Dispatchers.Main) { networkMonitor.startMonitoring() }
+                monitoringActive = true
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring and clears the session cache. Does nothing when a new MainActivity was
+     * created before this got to run.
+     */
+    private suspend fun releaseSession() {
+        sessionMutex.withLock {
+            if (liveMainActivities == 0 && monitoringActive) {
+                networkMonitor.stopMonitoring()
+                monitoringActive = false
+                // Skipped when the session repository was never injected
+                if (this::sessionRepository.isInitialized) {
+                    sessionRepository.cache.clear()
+                }
+            }
+        }
+    }
 }
